Code that receives a drawable id has no direct way to tell which group it belongs to, such as the bd_ocr images, the notification backgrounds or the tiny/tinysdk images. Each caller has to hard-code the bounds of a run, and the copy goes stale if the numbering changes. Provide group membership checks here.

The class is just a flat list of static final int constants. Its comments already say which names form consecutive runs. The bd_ocr names run from 2131099738 through 2131099755. The notification names start at 2131099788, and the tiny and tinysdk names continue that run without a gap, ending at 2131099809. Nothing in the class turns that knowledge into code. A caller holding an arbitrary id, for example one passed into a view helper, has to write its own range comparison with literal numbers or with the first and last constant of a group.

I want static predicates that answer membership for each documented group: isBdOcr, isNotification and isTiny. Each one is an inclusive comparison against the first and last constant of its run, written with the constant names rather than the numbers. That way, if the values here are renumbered, the predicates move with them. The alternative the comments suggest, indexing by offset from a base, is ruled out for the file as a whole because of the gap before bg_tips. Within each run, though, a simple bounds check is exactly right. I keep it to bounds checks and avoid a set of all ids, because each run is dense.

For edge cases, bg_tips and bg_tips_no (2131099763 and 2131099764) fall in no group, so every predicate returns false for them. The bounds must be inclusive on both ends. isBdOcr(2131099738) and isBdOcr(2131099755) are true, while isBdOcr(2131099756) is false. The tiny group includes the tinysdk names, so isTiny(2131099809) for tinysdk_round_bg is true, and isTiny(2131099799) for notify_panel_notification_icon_bg is false while isNotification of that value is true. A test should pin exactly these boundaries.

Nothing else changes. The existing constants keep their names and values, so a reference such as DrawableRes.tiny_liveness_face still compiles and still gets 2131099802. Although the predicates read the constants, calls to the predicates are not inlined into callers the way a constant use is. Callers that compare ids themselves keep working, and can switch to the predicates when convenient.

@@ -28,6 +28,13 @@
 	public final static int bd_ocr_take_photo_highlight = 2131099753;
 	public final static int bd_ocr_take_photo_normal = 2131099754;
 	public final static int bd_ocr_take_photo_selector = 2131099755;
+
+	/**
+	 * Returns true if the id lies in the bd_ocr run, bd_ocr_cancel through bd_ocr_take_photo_selector.
+	 */
+	public static boolean isBdOcr(int id) {
+		return id >= bd_ocr_cancel && id <= bd_ocr_take_photo_selector;
+	}
 	/**
 	 * Numbering jumps from 2131099755 to 2131099763 here, so the values are not one dense range
 	 * and cannot be indexed by offset.
@@ -62,4 +69,19 @@
 	public final static int tinysdk_cash_tips_shape_btn_sure_bg = 2131099807;
 	public final static int tinysdk_dialog_close_icon = 2131099808;
 	public final static int tinysdk_round_bg = 2131099809;	
+
+	/**
+	 * Returns true if the id lies in the notification run, notification_action_background through
+	 * notify_panel_notification_icon_bg.
+	 */
+	public static boolean isNotification(int id) {
+		return id >= notification_action_background && id <= notify_panel_notification_icon_bg;
+	}
+
+	/**
+	 * Returns true if the id lies in the tiny and tinysdk run, tiny_cash_fail_again_img through tinysdk_round_bg.
+	 */
+	public static boolean isTiny(int id) {
+		return id >= tiny_cash_fail_again_img && id <= tinysdk_round_bg;
+	}
 }
